The synthetic `char` simple type only fixes up attribute types on the very first `getDefaultChar` call. Any later call with a different context list gets the existing type back, and its attributes whose types fall outside that list are left pointing at those outside types. Only the first list is treated correctly.

Every call should apply the same retyping to the list it is given. An attribute that is already typed `char` should be left alone.

The construction of this simple type is also one deep block of nested anonymous classes with the tagged-value code written out twice. It should be reshaped so the type's stereotype and facets are easy to read and to vary.

Today `getDefaultChar` does two jobs inside a single `if (_defaultChar == null)` branch that also requires a project. First it builds an `EmptyMetaModelElement("Class")` named `char`. That element answers "stereotypes" with one `Stereotype` named `XSDsimpleType`. It answers "taggedValues" with two `TaggedValue` elements: `xs:restriction@base` with value `xs:string`, and `xs:restriction/xs:maxLength@value` with value `1`. The method constructs an `XsdClass` from that element and passes its id to `addId`. Second, still inside the same branch, it walks `_contextNames` and retypes to `char` each `XsdAttribute` whose non-null type is not itself in the list.

Because the retyping sits inside the null check, it runs exactly once per factory. The field's own comment already says later calls return the type "whatever names they pass". So a second caller that hands in a fresh context list gets the `XsdClass` back, but none of its attributes are touched.

Take a first call with the list [x, T2], where x is an `XsdAttribute` typed T1. T1 is not in the list, so x becomes `char`. Now take a second call with [y], where y is typed T3. Today y keeps T3, even though by the method's own rule it should have become `char`. The only thing that decided the outcome is the order of the calls.

What I want is for the retyping to become a per-call step that runs whenever the `char` type exists. That happens either because this call just built it or because an earlier one did. Building the type stays a one-time affair guarded by the project, as now.

For the second call above, y is then retyped to `char` just as x was. A third call with [x], where x is already `char`, must not rewrite x. The "not in the list" test alone would fire there, because `char` itself is normally not in the caller's list. So I also skip attributes whose type is already the synthetic type. Besides avoiding a pointless `setType`, this keeps repeat calls idempotent.

I considered one alternative: keeping the loop inside the build branch and remembering which lists were processed. That adds state for no benefit. Lists can overlap or be rebuilt by callers, and identity-tracking them would be fragile. The rule is stateless: for the list you give me, any attribute whose type lies outside it and is not already `char` gets `char`. Running that rule every call is simpler, though the method comment describes retyping on the first build only.

The second part of the work is the construction itself. The two tagged values are built by copy-pasted anonymous `EmptyMetaModelElement("TaggedValue")` subclasses, each overriding `getModelPropertyByName` to return a `ModelTextProperty` whose `getTextValue` is a literal. I want one small static helper that takes a tagged-value name and a text value and returns such an element. The helper answers only "value" and defers everything else to the empty element, exactly as the two inline copies do.

A second helper builds the synthetic simple-type class element from a name, a stereotype name and an ordered table of name/value pairs. The `char` facets then live in a constant table next to the fields, in the same order as today: base first, then maxLength. `getDefaultChar` shrinks to building the element, constructing, calling `addId` and retyping. I use a `String[][]` table rather than a map so the order is explicit and no new imports are needed.

The behaviour of the synthetic element must not drift, since `construct` probably reads it through those property names. I keep the same element types ("Class", "Stereotype", "TaggedValue"), the same `ModelProperty`, `ModelStereotypesSource`, `ModelTaggedValuesProperty` and `ModelChildrenSource` wrappers with the same constructor arguments, and the same text values. I also keep creating fresh stereotype and tagged-value elements on each iterator call, as the current code does inside `metaModelElementIterator` and `childIterator`. That way nothing that may compare or cache those children sees a change.

Any other property name still falls through to `super.getModelPropertyByName`. Inside the helpers I rename the anonymous methods' parameter so it does not shadow the helper's own name parameter. The parameters captured by the anonymous classes are declared `final`, as the file already does for `_contextNames`.

The retyping itself moves into a private method taking the list and the simple type. It keeps the existing checks: only `XsdAttribute` entries, only non-null types, only types not contained in the list per `Util.contains`. The new condition is that the type is not already the simple type. The explanatory example comment that sat in the loop moves there along with it.

There are a few edge cases. If there is no project and no type has been built, the method still returns null and touches nothing. That matches today, where the whole body was inside the project check. If a project appears later, the first call with it builds the type and retypes that call's list. Once the type exists, later calls retype even if `getProject()` would now return null. I think that is right, because the type no longer depends on the project.

`_contextNames` is still handed to `Util.iterator` exactly as before, so whatever that does with its argument is unchanged. Non-attribute entries and attributes with a null type are left alone, as before.

Comments need mending in three spots. The field comment claims later calls ignore the names they pass. The method Javadoc says the retyping happens "on that first build only". Both become false and get rewritten to describe per-call retyping and the `char` skip. The example comment in the loop gets extended to cover the already-`char` case.

A test should pin down three things. Two successive calls with disjoint lists, [x] with x typed T1 and then [y] with y typed T3, both return the same `XsdClass` instance and leave x and y typed `char`. A call whose list contains an attribute already typed `char` does not call `setType` again. The constructed type still carries the `XSDsimpleType` stereotype and the two tagged values with values `xs:string` and `1`, in that order.

@@ -58,10 +58,19 @@
 	private XsdPrefixNamespaceMap _prefixNamespaceMap;
 	private XsdPackage _defaultPackage;
 	/**
-	 * Built on the first getDefaultChar call made while a project is available; later calls return
-	 * it whatever names they pass.
+	 * Built on the first getDefaultChar call made while a project is available and reused by later
+	 * calls; every call, not only the first, retypes the attributes of the list it is given.
 	 */
 	private XsdClass _defaultChar;
+	
+	/**
+	 * Ordered name/value pairs of the tagged values carried by the synthetic char simple type:
+	 * a restriction of xs:string to a maxLength of 1.
+	 */
+	private static final String[][] DEFAULT_CHAR_TAGGED_VALUES = {
+		{"xs:restriction@base", "xs:string"},
+		{"xs:restriction/xs:maxLength@value", "1"}
+	};
 	
 	public XsdModelFactory(boolean p_isRestoreMode) {
 		super(p_isRestoreMode);
@@ -212,113 +221,121 @@
 	}
 	
 	/**
-	 * Builds a Class named char whose stereotype is XSDsimpleType and whose tagged values restrict
-	 * xs:string to a maxLength of 1. On that first build only, each XsdAttribute in _contextNames
-	 * whose non-null type is not itself in the list is retyped to char. Returns null while there
-	 * is no project.
+	 * On the first call made while a project is available, builds a Class named char whose
+	 * stereotype is XSDsimpleType and whose tagged values restrict xs:string to a maxLength of 1.
+	 * On every call once it exists, each XsdAttribute in _contextNames whose non-null type is
+	 * neither char nor itself in the list is retyped to char. Returns null while there is no
+	 * project and the type has not been built yet.
 	 */
 	public XsdClass getDefaultChar(final List _contextNames) {
 		if (_defaultChar == null) {
 			Project2 _project = getProject();
 			if (_project != null) {
-				ModelElement _classElement = new EmptyMetaModelElement("Class") {
-					// Only "stereotypes" and "taggedValues" are answered with synthetic
-					// properties; every other property name falls through to the empty element's
-					// own lookup.
-					public ModelProperty getModelPropertyByName(String p_name) {
-						if ("stereotypes".equals(p_name)) {
-							return new ModelProperty(null, "", "", false, null) {
-								public Object getValueAsObject() {
-									return new ModelStereotypesSource(null) {
-										public Iterator metaModelElementIterator() {
-											// type: Stereotype, name: XSDsimpleType
-											ModelElement _stereotype = new EmptyMetaModelElement("Stereotype");
-											_stereotype.setName("XSDsimpleType");
-											List ret = Util.newList();
-											Util.add(ret, _stereotype);
-											return Util.iterator(ret);
-										}
-									};
-								}
-							};
-						} else if ("taggedValues".equals(p_name)) {
-							return new ModelTaggedValuesProperty(null, "", "", false, null) {
-								public Object getValueAsObject() {
-									return new ModelChildrenSource(null) {
-										public Iterator childIterator() {
-											// name: xs:restriction@base
-											// value: xs:string
-											ModelElement _restrictionBaseTaggedValue = new EmptyMetaModelElement("TaggedValue") {
-												public ModelProperty getModelPropertyByName(String p_name) {
-													if ("value".equals(p_name)) {
-														return new ModelTextProperty(null, "", "", false, null, false) {
-															public ModelElement getMetaModelElementValue() {
-																return null;
-															}
-															public String getTextValue() {
-																return "xs:string";
-															}
-														};
-													}
-													return super.getModelPropertyByName(p_name);
-												}
-											};
-											_restrictionBaseTaggedValue.setName("xs:restriction@base");
-											// name: xs:restriction/xs:maxLength@value
-											// value: 1
-											ModelElement _restrictionMaxLengthTaggedValue = new EmptyMetaModelElement("TaggedValue") {
-												public ModelProperty getModelPropertyByName(String p_name) {
-													if ("value".equals(p_name)) {
-														return new ModelTextProperty(null, "", "", false, null, false) {
-															public ModelElement getMetaModelElementValue() {
-																return null;
-															}
-															public String getTextValue() {
-																return "1";
-															}
-														};
-													}
-													return super.getModelPropertyByName(p_name);
-												}
-											};
-											_restrictionMaxLengthTaggedValue.setName("xs:restriction/xs:maxLength@value");
-											
-											List _ret = Util.newList();
-											Util.add(_ret, _restrictionBaseTaggedValue);
-											Util.add(_ret, _restrictionMaxLengthTaggedValue);
-											
-											return Util.iterator(_ret);
-										}
-									};
+				ModelElement _classElement = createSyntheticSimpleTypeElement("char", "XSDsimpleType", DEFAULT_CHAR_TAGGED_VALUES);
+				
+				_defaultChar = (XsdClass)construct(_classElement);
+				addId(_defaultChar.getId());
+			}
+		}
+		// Every call retypes its own list, so a list handed over after char already exists is
+		// treated the same as the one whose call built it.
+		if (_defaultChar != null) {
+			retypeOutOfContextAttributes(_contextNames, _defaultChar);
+		}
+		return _defaultChar;
+	}
+	
+	/**
+	 * Retypes to p_simpleType each XsdAttribute in p_contextNames whose non-null type is neither
+	 * in the list nor already p_simpleType.
+	 */
+	private void retypeOutOfContextAttributes(List p_contextNames, XsdClass p_simpleType) {
+		// Example: with the list [x, T2] where attribute x has type T1, T1 is absent from the
+		// list, so x is retyped; an attribute already typed p_simpleType, attributes with a null
+		// type and entries that are not XsdAttribute are left alone.
+		Iterator _names = Util.iterator(p_contextNames);
+		while (_names.hasNext()) {
+			ITemplateObject _element = (ITemplateObject)_names.next();
+			if (_element instanceof XsdAttribute) {
+				XsdAttribute _attribute = (XsdAttribute)_element;
+				ITemplateClass_TemplateDataType _type = _attribute.getType();
+				if (_type != null && _type != p_simpleType) {
+					if (!Util.contains(p_contextNames, _type)) {
+						_attribute.setType(p_simpleType);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds an empty Class meta model element named p_name that answers "stereotypes" with one
+	 * Stereotype named p_stereotypeName, and "taggedValues" with one TaggedValue per name/value
+	 * pair of p_taggedValues, in table order. Every other property name falls through to the
+	 * empty element's own lookup. Each iterator call hands out freshly created children.
+	 */
+	private static ModelElement createSyntheticSimpleTypeElement(String p_name, final String p_stereotypeName, final String[][] p_taggedValues) {
+		ModelElement _classElement = new EmptyMetaModelElement("Class") {
+			public ModelProperty getModelPropertyByName(String p_propertyName) {
+				if ("stereotypes".equals(p_propertyName)) {
+					return new ModelProperty(null, "", "", false, null) {
+						public Object getValueAsObject() {
+							return new ModelStereotypesSource(null) {
+								public Iterator metaModelElementIterator() {
+									ModelElement _stereotype = new EmptyMetaModelElement("Stereotype");
+									_stereotype.setName(p_stereotypeName);
+									List _ret = Util.newList();
+									Util.add(_ret, _stereotype);
+									return Util.iterator(_ret);
 								}
 							};
 						}
-						return super.getModelPropertyByName(p_name);
-					}
-				};
-				_classElement.setName("char");
-				
-				_defaultChar = (XsdClass)construct(_classElement);
-				addId(_defaultChar.getId());
-				// Example: with the list [x, T2] where attribute x has type T1, T1 is absent from
-				// the list, so x is retyped to char; attributes with a null type and entries that
-				// are not XsdAttribute are left alone.
-				Iterator _names = Util.iterator(_contextNames);
-				while (_names.hasNext()) {
-					ITemplateObject _element = (ITemplateObject)_names.next();
-					if (_element instanceof XsdAttribute) {
-						XsdAttribute _attribute = (XsdAttribute)_element;
-						ITemplateClass_TemplateDataType _type = _attribute.getType();
-						if (_type != null) {
-							if (!Util.contains(_contextNames, _type)) {
-								_attribute.setType(_defaultChar);
-							}
+					};
+				} else if ("taggedValues".equals(p_propertyName)) {
+					return new ModelTaggedValuesProperty(null, "", "", false, null) {
+						public Object getValueAsObject() {
+							return new ModelChildrenSource(null) {
+								public Iterator childIterator() {
+									List _ret = Util.newList();
+									for (int i = 0; i < p_taggedValues.length; i++) {
+										Util.add(_ret, createSyntheticTaggedValue(p_taggedValues[i][0], p_taggedValues[i][1]));
+									}
+									return Util.iterator(_ret);
+								}
+							};
 						}
-					}
-				}
-			}
-		}
-		return _defaultChar;
+					};
+				}
+				return super.getModelPropertyByName(p_propertyName);
+			}
+		};
+		_classElement.setName(p_name);
+		return _classElement;
+	}
+	
+	/**
+	 * Builds an empty TaggedValue meta model element named p_taggedValueName whose "value"
+	 * property has no model element value and the text p_value; every other property name falls
+	 * through to the empty element's own lookup.
+	 */
+	private static ModelElement createSyntheticTaggedValue(String p_taggedValueName, final String p_value) {
+		ModelElement _taggedValue = new EmptyMetaModelElement("TaggedValue") {
+			public ModelProperty getModelPropertyByName(String p_propertyName) {
+				if ("value".equals(p_propertyName)) {
+					return new ModelTextProperty(null, "", "", false, null, false) {
+						public ModelElement getMetaModelElementValue() {
+							return null;
+						}
+						public String getTextValue() {
+							return p_value;
+						}
+					};
+				}
+				return super.getModelPropertyByName(p_propertyName);
+			}
+		};
+		_taggedValue.setName(p_taggedValueName);
+		return _taggedValue;
 	}
 
 	/**
